The hot-people grid always reports nine cells. If fewer than six princesses or fewer than three masters have loaded, for example while the home screen is still waiting for data or the server returns a short list, building a cell reads past the end of a list and the screen crashes. The grid should show only as many cells as there are people, up to the same six-plus-three limit as today.

Today getCount returns a hard-coded 9, and getView splits positions at a fixed boundary. Positions up to 5 call princessList.get(position), and anything above 5 calls masters.get(position-6). The comment in getCount says outright that the lists must hold at least six and three entries. Nothing enforces that. The home fragment hands over its own princessList and masters, and it probably fills them from a network response, so short or still-empty lists are realistic. With four princesses and three masters, the grid asks for position 4. The adapter then calls princessList.get(4) and throws IndexOutOfBoundsException.

I want the grid to size itself from the data, while the six and three limits stay maximums rather than requirements. The adapter gets two constants, MAX_PRINCESS_CELLS and MAX_MASTER_CELLS, and two small helpers. Each helper returns the smaller of its limit and its list's size. getCount becomes the sum of the two. getView takes the princess cell count once. Positions below it read princessList. The remaining positions read masters at position minus that count, so masters move up to follow the last princess and leave no gap. I considered padding missing cells with blank placeholders to keep the nine-cell layout. That would still need a fake name, shop and icon for empty slots, and it would show empty boxes to the user. Dropping the cells is simpler and fits what BaseAdapter expects. I also considered just clamping the index inside getView, but that would repeat people in the grid.

Because the lists are held by reference, the helpers read their sizes on every call. If the fragment later appends to its lists and notifies the adapter, the count and the split point follow automatically. The else-if(position>5) becomes a plain else. Any position at or past the princess count is a master cell, and getCount never reports more than the masters available. getItem and getItemId keep returning the position. The file header and the field comment both describe the fixed 0–5 and 6–8 layout and the "minus six" offset, so they must be updated to describe the new layout. The inline comments in getCount and getView also need new wording.

Examples. With six princesses and three masters, getCount returns 6+3 = 9 and position 7 reads masters.get(1), the same as today. With four princesses and three masters, today position 4 crashes. Under the new code getCount returns 7, positions 0–3 are princesses and positions 4–6 read masters.get(0) through masters.get(2). With ten princesses and five masters, the count stays 9 and the extra entries are ignored, as before. With two empty lists the count is 0, so the grid shows nothing instead of crashing on the first cell.

A test should pin down three things. Full or longer lists still give nine cells with the same mapping. Short lists give the summed count. The first master cell follows directly after the last princess cell and carries the master icon.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed nine-cell grid from two lists, with princesses in cells 0–5 and masters in cells
- * 6–8. Each cell shows a name, a shop name and a tag icon for its group. The portrait is loaded by
+ * Fills a grid of up to nine cells from two lists, with up to six princesses first and up to three
+ * masters after them. Each cell shows a name, a shop name and a tag icon for its group. The
+ * portrait is loaded by
  * Volley from shopLog_url plus the person's image field.
  */
 package com.norrilia.nightclubpire.adapter;
@@ -29,9 +30,11 @@
 
 	/**
 	 * Both lists are held by reference; getView reads princessList by position and masters by
-	 * position minus six.
+	 * position minus the number of princess cells shown.
 	 */
 	private List<PrincessBean.Princess> princessList,masters;
+	private static final int MAX_PRINCESS_CELLS=6;
+	private static final int MAX_MASTER_CELLS=3;
 	private LayoutInflater mInflater;
 	private RequestQueue requestQueue;
 	
@@ -45,9 +48,16 @@
 	
 	@Override
 	public int getCount() {
-		// The count is always 9 regardless of list sizes, so princessList must hold at least six
-		// entries and masters at least three.
-		return 9;
+		// Up to six princess cells and up to three master cells; shorter lists give fewer cells.
+		return getPrincessCellCount()+getMasterCellCount();
+	}
+
+	private int getPrincessCellCount() {
+		return Math.min(MAX_PRINCESS_CELLS, princessList.size());
+	}
+
+	private int getMasterCellCount() {
+		return Math.min(MAX_MASTER_CELLS, masters.size());
 	}
 
 	@Override
@@ -67,16 +77,19 @@
 		ImageView img_peopletagimg=(ImageView) view.findViewById(R.id.img_peopletagimg);
 		TextView tv_peopleName=(TextView) view.findViewById(R.id.tv_peopleName);
 		TextView tv_peopleShop=(TextView) view.findViewById(R.id.tv_peopleShop);
-		// Positions 0–5 read princessList directly and mark the cell with the princess icon.
-		if(position<=5){
+		int princessCells=getPrincessCellCount();
+		// Positions below princessCells read princessList directly and mark the cell with the
+		// princess icon.
+		if(position<princessCells){
 			PrincessBean.Princess princess=princessList.get(position);
 			tv_peopleName.setText(princess.getName());
 			tv_peopleShop.setText(princess.getShopname());
 			img_peopletagimg.setBackgroundResource(R.drawable.icon_princess);
 			showSponsorHeadphoto(MyPath.shopLog_url+princess.getImage(), img_peopleheader);
-		}else if(position>5){
-			// Positions 6–8 are shifted into masters, e.g. position 7 reads masters.get(1).
-			PrincessBean.Princess master=masters.get(position-6);
+		}else{
+			// Later positions are shifted into masters, e.g. with six princess cells position 7
+			// reads masters.get(1).
+			PrincessBean.Princess master=masters.get(position-princessCells);
 			tv_peopleName.setText(master.getName());
 			tv_peopleShop.setText(master.getShopname());
 			img_peopletagimg.setBackgroundResource(R.drawable.icon_master);
